The "get code" button only checks that the phone field is non-empty. A malformed number still triggers an SMS request, which then fails or goes nowhere. The user only learns the number is wrong after pressing submit. The button should reject a badly formatted number up front with the same message submit shows.

In the send-code branch of onClick, the phone text is trimmed into phoneNumber. If it is empty, the user sees "电话号不能为空". Otherwise presenter.getSendVerityCodeCodeData is called at once. The comment there says the checkTelephone format test applies only on submit. Submit does run PhoneUtil.checkTelephone, after the emptiness checks, and shows "请输入正确电话号" on failure. So the validation exists in this activity but is missing exactly where it matters most. A code sent to a wrong number can never be entered, and the request costs an SMS and a round trip.

The fix is to repeat the submit check in the send branch, right after the emptiness check, with the same toast text. That way the two paths give the same feedback for the same bad input. I considered pulling a shared helper out of both branches. In submit, though, the format check deliberately runs only after the verification-code emptiness check. A shared helper would either reorder the toasts there or need awkward parameters. Leaving submit untouched keeps its current order of messages. I write the condition as `== false` to match the existing style.

Examples. An empty field still gives "电话号不能为空" and no request, as today. Take a number that checkTelephone rejects, probably something like a digit short. Today it goes straight to the presenter. With the change it shows "请输入正确电话号" and returns without calling the presenter. The countdown therefore never starts, because it is started only from verifyCode. A valid number behaves exactly as before. The number is trimmed first, so surrounding spaces are still ignored before the format test. The old comment above the branch becomes false and has to be rewritten.

A test should fill the phone field with an invalid value, tap tv_send_code, and assert that the presenter's send method is not invoked and the format toast appears. It should also confirm that a valid number still reaches the presenter.

@@ -128,11 +128,15 @@
                 break;
             //发送验证码
             case R.id.tv_send_code:
-                // Only emptiness is checked before requesting a code; the checkTelephone format
-                // test applies only on submit.
+                // Emptiness and the same checkTelephone format test as on submit run before a
+                // code is requested, so no code is sent to a malformed number.
                 phoneNumber = edPhoneNumber.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneNumber)) {
                     toast("电话号不能为空");
+                    return;
+                }
+                if (PhoneUtil.checkTelephone(phoneNumber) == false) {
+                    toast("请输入正确电话号");
                     return;
                 }
                 presenter.getSendVerityCodeCodeData(phoneNumber);
